When an image is fetched over HTTP, a single brief hiccup loses the picture for good: one connect timeout, or one 503 from a busy server, is logged as a failure and nothing is saved. Please have the fetch try again a small, bounded number of times, with a short and growing pause and a warning logged each time, when the connection fails or the server's answer suggests a temporary condition. Definite refusals such as 404 should still fail at once, and the final failure message should stay as it is. A fault while reading the image body need not be retried.

Kind 0 of run() makes exactly one attempt at an image. It opens the connection, sets a 5000 ms connect timeout and an 8000 ms read timeout, connects, reads the status and throws an IOException for anything outside 200 to 299. That exception, like a timeout, lands in the catch at the bottom of the case, which writes a warning and nothing more. Nothing in these lines tells a passing fault from a permanent one.

That is a poor fit for a phone, where the radio switches networks and a server can be overloaded for a second. The class comment already says that preparing the speech model comes with a timed retry, so waiting and trying again on a background thread is an accepted idea here. The image branch is the other piece of network work that the comment names, and it has no such tolerance.

I want the retry to cover the stretch up to an accepted status: opening, connecting and reading the response code. These steps produce no image data, so repeating them is simple and leaves nothing half done. They also form one block in the present code, which lets me move them into a private helper that returns a connection only once a 2xx status has arrived. The rest of the case then carries on from getInputStream exactly as before.

The obvious alternative is to wrap the whole case in a loop, so that a connection dropped halfway through the body is retried as well. I decide against it. The branch already nests a try inside a try, leaves the switch with a break on success and cleans up in a finally, and a loop around that would change what the break means. It would also download a possibly large body again. A fault while reading the body therefore still ends in the catch after one go, and I say so in a comment there.

Another option is to post a fresh dispatcher after a delay. This object is immutable and has no attempt count, and it does not know which executor is running it, so that would need more state and a scheduler. Sleeping in place is smaller, and the comment at the top of the case already demands a thread other than the main one. That comment has to mention the pauses too, because they are one more reason for the rule.

Which failures deserve another try matters more than the loop itself. Any IOException from connecting or waiting for the status counts as temporary, since timeouts, resets and failed name lookups all arrive that way. Among status codes I accept 408, 429 and everything from 500 up. Other codes outside the 2xx range, such as 403 or 404, are definite answers, and asking again only costs time. Some IOExceptions, a bad certificate for instance, will not heal either, but telling them apart reliably is not worth the extra code when the price is two pauses.

I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. Take a server that answers 503 once and then 200. Today the branch throws with the text "HTTP状态码异常: 503", logs it behind "HTTP图片下载失败: " and the image is gone. With the helper, the 503 is logged as a retry, the thread waits 1000 ms, the second request gets 200 and its connection is handed back for reading. If all three answers are 503, the last exception carries the same text as today and reaches the same catch, so the final warning reads the same.

Now take a 404. Today it throws at once with "HTTP状态码异常: 404". In the helper, 404 is not 408 or 429 and is below 500, so the exception is thrown on the first pass with no pause and no retry warning. A malformed address does not reach the helper at all, because the URL object is still built before the call, and an address that does not yield an HTTP connection still fails on the cast and falls into the general catch.

Cleanup needs care, because the case's own finally can only disconnect a connection it has been given. If the helper throws, the local variable in the case is still null, and the null check in that finally skips it. So the helper must disconnect every connection it does not return, including when an unchecked exception passes through. A flag that becomes true only for a 2xx status, tested in a finally, covers all those exits. The accepted connection stays open and is closed by the case as it is now.

Interruption is the other edge. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the failure it already has, so whoever shuts the work down is not kept waiting through further attempts. The log then shows the actual network fault and not a message about sleeping, which is the more useful of the two.

The cost is time. An address that keeps timing out can now hold its thread for three rounds of the existing timeouts plus 3000 ms of pauses, where it used to give up after one round. I still have to check which executor runs kind 0 and whether anything else queues behind it. Many other kinds are posted to main-thread handlers, but this one must not be, and that is already true today. The constructor and the payload stay the same, so whoever creates a dispatcher has nothing to adapt.

A test should use a local server that counts requests. A 503 followed by a 200 should give two requests and one saved image; a 404 should give one request and no image; a constant 503 should stop at three requests. An interrupt during the first pause should end the run with one request made and the interrupt flag still set. An image that succeeds straight away should cause one request and no retry warning, which pins down that the normal path is undisturbed.

@@ -2,7 +2,8 @@
  * Runs one deferred callback, picked by the integer kind given at construction, against a target
  * object and a payload. Each kind casts target and payload to the types it expects and forwards to
  * a success, error or data method, often after adding a prefix to the error text. Some kinds do
- * blocking work themselves: downloading an image over HTTP, appending to a log file, or preparing
+ * blocking work themselves: downloading an image over HTTP (tried again a few times when the
+ * network or server fails briefly), appending to a log file, or preparing
  * a speech model with a timed retry. Other kinds hop to the UI thread through the activity held by
  * a CustomerServiceHandler. The creator must pair each kind with matching target and payload
  * types, because every cast is unchecked and a mismatch throws ClassCastException from run().
@@ -42,6 +43,11 @@
  * run() executes depends only on kind.
  */
 public final class CallbackDispatcher implements Runnable {
+    /** Total number of requests kind 0 makes for one image, counting the first. */
+    private static final int IMAGE_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed image request; the pause after the second is twice as long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases and every other value takes
      * the default device-connected path.
@@ -59,33 +65,73 @@
         this.payload = payload;
     }
 
+    /**
+     * Requests the image and returns the connection once a 2xx status has arrived; the caller must
+     * disconnect it. Connection faults and temporary statuses are retried with a growing pause, and
+     * the last failure is thrown when no attempt is left. Blocks the calling thread throughout.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            IOException failure;
+            boolean retryable;
+            boolean accepted = false;
+            try {
+                connection.setRequestMethod("GET");
+                // Connect waits at most 5 s and each read waits at most 8 s; a timeout counts as a
+                // connection fault and is retried.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(8000);
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                // Only 2xx codes count as success; redirects are followed first, so a 301 that
+                // leads to a 200 still succeeds.
+                accepted = responseCode >= 200 && responseCode < 300;
+                if (accepted) {
+                    return connection;
+                }
+                failure = new IOException("HTTP状态码异常: " + responseCode);
+                // Request timeout, too many requests and server errors may pass; any other status
+                // is a definite answer.
+                retryable = responseCode == 408 || responseCode == 429 || responseCode >= 500;
+            } catch (IOException e) {
+                failure = e;
+                retryable = true;
+            } finally {
+                if (!accepted) {
+                    connection.disconnect();
+                }
+            }
+            if (!retryable || attempt >= IMAGE_MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Log.w("ImageRecognitionBleHandler", "HTTP图片下载重试(" + attempt + "): " + failure.getMessage());
+            try {
+                Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // An interrupt cancels the remaining attempts and reports the failure at hand.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {//下载图片
-                // Kind 0 opens a network connection and reads the whole response, so it has to run
-                // off the main thread; an error thrown there would be caught below and only
-                // logged.
+                // Kind 0 opens a network connection, may sleep between attempts and reads the whole
+                // response, so it has to run off the main thread; an error thrown there would be
+                // caught below and only logged.
                 String urlString = (String) payload;
                 ImageRecognitionBleHandler handler = (ImageRecognitionBleHandler) target;
                 handler.getClass();
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(urlString);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connect waits at most 5 s and each read waits at most 8 s; a timeout lands
-                    // in the catch below and no image is saved.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(8000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
-                    // Only 2xx codes count as success; redirects are followed first, so a 301 that
-                    // leads to a 200 still succeeds.
-                    if (responseCode < 200 || responseCode >= 300) {
-                        throw new IOException("HTTP状态码异常: " + responseCode);
-                    }
+                    // Returns only with a 2xx status; otherwise it throws and no image is saved.
+                    connection = openImageConnection(url);
                     InputStream inputStream = connection.getInputStream();
                     byte[] bgBytes;
                     try {
@@ -132,6 +178,8 @@
                     // runs and disconnects.
                     break;
                 } catch (Exception e) {
+                    // Reached when the attempts are used up, on a definite refusal, or on a fault
+                    // while reading the body, which is not retried.
                     Log.w("ImageRecognitionBleHandler", "HTTP图片下载失败: " + e.getMessage());
                 } finally {
                     if (connection != null) {
